The UC cookie bridge has no way to stop taking part in cookies. Acceptance is forced on when the bridge is built and again before every batch of response cookies, so an app that turns cookies off on the UC jar, say while the user has declined them, loses that choice at the next response that sets one. Callers should be able to switch cookie handling off and on through the bridge and ask which state it is in. While off, no cookies are sent or stored, and what is already stored stays. The default remains on.

The bridge treats acceptance as something that is always true. The constructor calls setAcceptCookie(true) on the UC manager, and put makes the same call before it handles Set-Cookie and once more before it handles Set-Cookie2. The comment above the first of those calls says plainly that this is meant to override a jar that was turned off after construction. That is a fair default, but it leaves no place for an app that wants cookies off for a while.

The obvious workaround fails without a sound. An app can fetch the UC singleton and call setAcceptCookie(false) on it, and that holds only until a response carries a cookie header. At that point put turns the flag back on for the whole jar, which the UC web pages presumably share, so the user's choice is undone by ordinary network traffic. Nothing tells the app that this has happened.

So the bridge needs a state of its own that its code respects. I add a boolean that starts as true, a public setter and a matching getter. The places that now pass the literal true pass this state instead, through one small private method. Since the field starts as true, a program that never calls the setter makes the same setAcceptCookie(true) calls at the same moments as today.

I consider simply dropping the repeated setAcceptCookie(true) calls and letting the UC flag rule by itself. That changes behaviour for existing programs: anything that turns the jar off directly and relies on the next response to bring it back would find it staying off. The comment shows the repetition is deliberate, so I keep it for the case where the bridge is on. Reading the flag back from the UC manager has the same drawback, because the bridge could no longer tell a deliberate choice from a change made elsewhere.

Passing false to the jar is not enough either. The header comment says that put hands the headers to the parent after the UC writes, so cookies would still collect in the in-memory store whatever the UC flag says. I also do not want to depend on whether the UC manager refuses an explicit setCookie call while acceptance is off; that would need checking against the library. Put therefore returns early when the bridge is off, before either header is looked at and before anything reaches the parent.

The read side needs the same treatment. Switching cookies off while still sending the stored ones would be half a switch, and whether UC returns stored cookies while acceptance is off is again up to the library. Get returns its freshly made empty map as soon as it sees that the bridge is off. An empty map is the natural answer for a request that has no cookie to add, so callers need no new case.

Take a response with Set-Cookie holding the single value sid=1, arriving after an app has called setAcceptCookie(false) on the UC manager. Under the present lines, cookies is not null, so put calls setAcceptCookie(true), the jar accepts cookies again and sid=1 goes on to be stored. If the app uses the new setter with false instead, put logs that cookies are off and returns; the UC flag stays false and sid=1 reaches neither the jar nor the parent.

Now take a jar that already holds sid=1 for the requested address. With the bridge on, get goes on to ask the UC jar and the request carries sid=1, as now. With the bridge off, get returns an empty map and the request carries no Cookie header from here. After the setter is called with true, the next get finds sid=1 again, because switching off deletes nothing. Clearing cookies is a separate decision, and folding it into the switch would make a short pause destructive.

Threads need some care, since responses probably arrive on several of them. Suppose put has passed its early check with the bridge on, and another thread then switches it off. If put went on to call setAcceptCookie(true), the jar would end up on while the bridge says off. Reading the field in that call narrows the window but does not close it, as the setter could run between the read and the call. I put both the setter and the private method under one lock, so the last value given to the jar is always the current state.

The field is also volatile, so that get, put and the getter can test it without taking the lock. What remains is that a put already past its check may finish writing the batch it has started, even though the jar's flag is already false. Holding the lock through all the cookie writes would prevent that, but it would make every response wait on every other one. I accept the small overlap and say so in the setter's comment.

There are consequences a caller should know about. The setter changes the flag on the UC manager itself, so pages in the UC WebView are probably affected too, which is what someone switching cookies off would want. The header comment says the inherited add helpers reach the UC jar through put, so a cookie added through them while the bridge is off is dropped, not queued. An expiry sent by a server in that period is dropped too, so the old cookie is still there when the bridge comes back on.

Two comments need to follow the code. The file header describes get and put as if they always work on the jar, so it gains a sentence about the off state. The comment about switching acceptance on before each batch is no longer the full story: the jar is brought back to the bridge's own state, which still overrides a change made directly on the UC manager. A direct call to that manager is thus still undone when the bridge is on, and the new setter is the way to make the choice last.

A test should first pin the default: a new bridge reports that it accepts cookies, and a put with Set-Cookie and Set-Cookie2 values writes both. It should then switch the bridge off and check that a put leaves the jar and the in-memory store as they were, that the UC flag is still false afterwards, and that get returns an empty map even though a cookie is stored. Switching back on should make that stored cookie appear again. One more case should turn the UC manager off directly while the bridge is on and confirm that the next put with a cookie header turns it back on.

@@ -4,7 +4,8 @@
  * WebView field stays null and the parent's put falls through to the plain in-memory store. get
  * reads only the UC jar. put writes each Set-Cookie and Set-Cookie2 value to the UC jar and then
  * passes the headers to the parent, and the inherited add helpers reach the UC jar through this
- * put.
+ * put. Both directions can be switched off with setCookieAccepted: get then adds no cookie and put
+ * stores none, neither in the UC jar nor in the in-memory store, until it is switched on again.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
 
@@ -32,6 +33,18 @@
     private CookieManager mUCWebkitCookieManager;
 
     /**
+     * Held while mCookieAccepted is handed to the UC jar, so that a put running beside
+     * setCookieAccepted cannot leave the jar in a different state from this bridge.
+     */
+    private final Object mAcceptLock = new Object();
+
+    /**
+     * Whether this bridge sends and stores cookies. Written under mAcceptLock; volatile so that
+     * get and put can test it without the lock.
+     */
+    private volatile boolean mCookieAccepted = true;
+
+    /**
      * Separate from the parent's mInstance. A static getInstance hides rather than overrides, so
      * the class named at the call site decides which bridge is returned.
      */
@@ -53,7 +66,47 @@
         super(null, CookiePolicy.ACCEPT_ALL);
         LogUtils.d(TAG, "UCCookieHandlerProxy");
         mUCWebkitCookieManager = CookieManager.getInstance();
-        mUCWebkitCookieManager.setAcceptCookie(true);
+        applyCookieAccepted();
+    }
+
+    /**
+     * Switches cookie handling on or off. It is on by default.
+     * <p>
+     * While it is off, get adds no cookie to a request and put drops the cookies it is given,
+     * including those that come from the inherited add helpers. Cookies stored earlier are kept
+     * and are sent again once handling is switched back on. A put that is already under way may
+     * still finish storing its cookies.
+     * <p>
+     * The flag is also set on the UC CookieManager, which is a singleton, so it applies to
+     * everything else that uses that manager.
+     *
+     * @param accepted true to send and store cookies, false to do neither
+     */
+    public void setCookieAccepted(boolean accepted) {
+        LogUtils.d(TAG, "setCookieAccepted: " + accepted);
+        synchronized (mAcceptLock) {
+            mCookieAccepted = accepted;
+            applyCookieAccepted();
+        }
+    }
+
+    /**
+     * Returns the state of this bridge, which is not affected by calls made directly on the UC
+     * CookieManager.
+     *
+     * @return true if cookies are sent and stored
+     */
+    public boolean isCookieAccepted() {
+        return mCookieAccepted;
+    }
+
+    /**
+     * Brings the UC jar to the state of this bridge.
+     */
+    private void applyCookieAccepted() {
+        synchronized (mAcceptLock) {
+            mUCWebkitCookieManager.setAcceptCookie(mCookieAccepted);
+        }
     }
 
     /**
@@ -72,6 +125,11 @@
         String url = uri.toString();
         LogUtils.d(TAG, "get, url:" + url);
         Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (!mCookieAccepted) {
+            // Stored cookies stay in the jar, they are just not sent.
+            LogUtils.d(TAG, "get, cookies are switched off");
+            return result;
+        }
         String cookie = null;
         if (null != mUCWebkitCookieManager) {
             // Only the UC jar is read; cookies that super.put placed in the in-memory store are
@@ -96,14 +154,20 @@
             LogUtils.d(TAG, "put Argument is null");
             return;
         }
+        if (!mCookieAccepted) {
+            // Return before super.put as well, otherwise the cookies would still land in the
+            // in-memory store.
+            LogUtils.d(TAG, "put, cookies are switched off");
+            return;
+        }
         // Save cookies if any
         String url = uri.toString();
         LogUtils.d(TAG, "put, url:" + url);
         List<String> cookies = responseHeaders.get("Set-Cookie");
         if (cookies != null) {
-            // Acceptance is switched on again before each batch, so writes go through even if it
-            // was turned off after construction.
-            mUCWebkitCookieManager.setAcceptCookie(true);
+            // The jar is brought back to the state of this bridge before each batch, so writes go
+            // through even if acceptance was turned off directly on the UC manager.
+            applyCookieAccepted();
             LogUtils.d(TAG, "put Set-Cookie:" + cookies.toString());
             for (String cookie : cookies) {
                 if (null != mUCWebkitCookieManager) {
@@ -116,7 +180,7 @@
 
         cookies = responseHeaders.get("Set-Cookie2");
         if (cookies != null) {
-            mUCWebkitCookieManager.setAcceptCookie(true);
+            applyCookieAccepted();
             LogUtils.d(TAG, "put Set-Cookie2:" + cookies.toString());
             for (String cookie : cookies) {
                 if (null != mUCWebkitCookieManager) {
